The calendar range lookup only returns event instances whose begin time falls strictly inside the requested range. An event that started before the range and is still running, such as a meeting already in progress or an all-day event when the range starts mid-day, is silently dropped. Screens that show "what is happening now" cannot get those events. Callers need a way to ask for every instance that overlaps the range, while existing callers keep exactly today's begin-only results. An unsupported matching choice should fail loudly rather than quietly fall back.

Today getCalEventItemsWithRange builds an Instances URI with the start and end times appended as ids, then narrows the rows with a selection on BEGIN alone: BEGIN greater than startDate and BEGIN less than endDate. The comment above that selection says so openly. Instances beginning exactly on either bound are left out, and so is an instance that began before startDate but is still running. This begin-only filtering is the whole cause of the gap. The provider's Instances URI already returns instances that overlap the range, so the selection is what throws the running ones away.

What I want is a second matching mode where an instance is kept when it overlaps the range at all. Existing callers must keep getting what they get now. The schedule manager calls the two-argument form with fromDate and toDate, and its results must not change. So the two-argument method stays as it is, with the same javadoc, and becomes a thin delegate to a new three-argument form that takes a match mode.

I use int constants for the mode rather than a boolean, because the class already expresses its options as public static final int values like CALENDAR_ENTITY_EVENT and CALENDAR_ENTITY_REMINDER. RANGE_MATCH_BEGIN is today's behaviour and RANGE_MATCH_OVERLAP is the new one. Named constants also read better at a call site than a bare true or false, and leave room for another mode later without another overload.

I move the selection building into a private static helper, buildRangeSelection, that returns the StringBuilder. The query line keeps calling selClause.toString() unchanged. Both modes share the upper bound, BEGIN less than endDate. They differ only in the lower bound. Begin mode keeps BEGIN greater than startDate. Overlap mode uses END greater than startDate instead, so anything still running after startDate qualifies no matter when it began. The helper throws IllegalArgumentException for any other value. I prefer that over silently treating an unknown mode as begin mode, because a caller passing a wrong constant should find out at once and not get a quietly narrower list. The helper runs before the try block, so the exception is not swallowed by the SecurityException handler and is not turned into an empty list. That empty-list contract stays reserved for the no-cursor, no-rows and permission cases it already covers.

I keep the comparisons strict in both modes, matching the current style. In overlap mode an instance ending exactly at startDate is not kept, since it has finished by the time the range opens. An instance beginning exactly at endDate is left out in either mode. One difference from begin mode is intended: an instance beginning exactly at startDate is now kept in overlap mode, as long as its END is later than startDate. A zero-length instance sitting exactly on startDate has END equal to startDate and is still excluded.

A concrete range helps. Take startDate 10:00 and endDate 12:00 on one day. An event from 09:00 to 11:00 has BEGIN 09:00, which is not greater than 10:00, so the present code drops it. In overlap mode END 11:00 is greater than 10:00 and BEGIN 09:00 is less than 12:00, so it is returned, and its EventActionObject carries the real 09:00 start rather than a clipped one. An event from 10:00 to 10:30 is dropped today because of the strict bound and is returned in overlap mode. An event from 08:00 to 10:00 is dropped in both modes, because its END equals startDate.

All-day events are probably the most common beneficiary. The provider most likely stores their BEGIN at a midnight that is earlier than a mid-day startDate. Under begin mode today's all-day event therefore vanishes from a range starting at, say, noon. In overlap mode it comes back. setCalendarData still does the normalisation of all-day times, as the existing comment in the loop says, so nothing in the row handling needs to change.

Ordering stays BEGIN ascending then TITLE ascending. In overlap mode that naturally puts the already-running instances first, since their begin times precede startDate. Deleted rows are still skipped by the loop, the projection is untouched, and the do-while after moveToFirst remains valid because the empty-cursor check happens before it regardless of mode.

The class header comment gains a sentence saying instances can be matched by begin time alone or by any overlap. The old selection comment moves into the helper, split per mode, so each branch describes exactly which boundary cases it leaves out. The two-argument method's javadoc still holds word for word, since it still gives begin-only results. The new method's javadoc explains the mode and the exception.

A test should pin down a few things. The two-argument call must produce the same selection string as before, BEGIN greater than start and BEGIN less than end, so the scheduling caller sees no change. Overlap mode must produce END greater than start and BEGIN less than end. An unknown mode value such as 2 must throw IllegalArgumentException before any query is made. Against a fake provider, the 09:00 to 11:00 and 10:00 to 10:30 events above should show up only in overlap mode, and the 08:00 to 10:00 event in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Reads event instances for a time range from the device calendar provider. Each row becomes an
  * EventActionObject filled through setCalendarData. One shared instance, created on first use,
- * holds the Context used for queries and a list of registered callbacks.
+ * holds the Context used for queries and a list of registered callbacks. Instances can be matched
+ * either by their begin time alone or by any overlap with the requested range.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.Manager;
 
@@ -17,6 +18,14 @@
 public class CalendarAccessManager {
     public static final int CALENDAR_ENTITY_EVENT = 0;
     public static final int CALENDAR_ENTITY_REMINDER = 1;
+
+    /**
+     * Range matching for getCalEventItemsWithRange. RANGE_MATCH_BEGIN keeps only instances whose
+     * begin time lies strictly inside the range. RANGE_MATCH_OVERLAP also keeps instances that
+     * began earlier but are still running after the start of the range.
+     */
+    public static final int RANGE_MATCH_BEGIN = 0;
+    public static final int RANGE_MATCH_OVERLAP = 1;
 
 
     /**
@@ -58,6 +67,16 @@
      * because calendar permission is not granted.
      */
     public final ArrayList<EventActionObject> getCalEventItemsWithRange(Date startDate, Date endDate) {
+        return getCalEventItemsWithRange(startDate, endDate, RANGE_MATCH_BEGIN);
+    }
+
+    /**
+     * Same as the two-argument form, but matchMode chooses how instances are matched against the
+     * range: RANGE_MATCH_BEGIN behaves exactly like the two-argument form, RANGE_MATCH_OVERLAP
+     * also returns instances that began before startDate and end after it. Any other value throws
+     * IllegalArgumentException before the provider is queried.
+     */
+    public final ArrayList<EventActionObject> getCalEventItemsWithRange(Date startDate, Date endDate, int matchMode) {
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the range as two appended millisecond ids. The provider expands
         // recurring events into one row per occurrence within that range.
@@ -72,13 +91,7 @@
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.DELETED
         };
-        StringBuilder selClause = new StringBuilder();
-        // The comparisons are strict. An instance beginning exactly at startDate or endDate is
-        // left out, and so is one that began before startDate but is still running.
-        selClause.append(CalendarContract.Instances.BEGIN).append(">");
-        selClause.append(startDate.getTime()).append(" AND ");
-        selClause.append(CalendarContract.Instances.BEGIN).append("<");
-        selClause.append(endDate.getTime());
+        StringBuilder selClause = buildRangeSelection(startDate, endDate, matchMode);
         String order = CalendarContract.Instances.BEGIN + " ASC, " + CalendarContract.Events.TITLE + " ASC" ;
 
         Cursor cur = null;
@@ -123,6 +136,28 @@
         return result;
     }
 
+    private static StringBuilder buildRangeSelection(Date startDate, Date endDate, int matchMode) {
+        StringBuilder selClause = new StringBuilder();
+        // The comparisons are strict. In either mode an instance beginning exactly at endDate is
+        // left out.
+        if (matchMode == RANGE_MATCH_BEGIN) {
+            // An instance beginning exactly at startDate is left out, and so is one that began
+            // before startDate but is still running.
+            selClause.append(CalendarContract.Instances.BEGIN).append(">");
+            selClause.append(startDate.getTime()).append(" AND ");
+        } else if (matchMode == RANGE_MATCH_OVERLAP) {
+            // An instance that began at or before startDate is kept while its end lies after
+            // startDate. One ending exactly at startDate is left out.
+            selClause.append(CalendarContract.Instances.END).append(">");
+            selClause.append(startDate.getTime()).append(" AND ");
+        } else {
+            throw new IllegalArgumentException("Unknown range match mode: " + matchMode);
+        }
+        selClause.append(CalendarContract.Instances.BEGIN).append("<");
+        selClause.append(endDate.getTime());
+        return selClause;
+    }
+
     public interface CalendarEventsCallBack {
         void didUpdatedInternalCalendarEvents(boolean success);
     }
